The role photo gallery stops dead at both ends. Someone who opens it on the last photo cannot swipe forward, and the only way to the first photo is back through the whole list. Make the gallery wrap around: swiping past the last photo should bring up the first, and swiping back from the first should bring up the last. It must still open on the chosen photo, the "n/total" label must keep showing the real photo number, and download and set-as-background must act on the photo on screen. A gallery with one photo should stay a single page.

Today the pager has exactly one page per photo. PhotoPagerAdapter returns photos.size from getItemCount, createFragment reads photos[position], and setPageText prints position + 1 over photos.size. The pager position and the photo index are therefore the same number everywhere in the activity, and that is why the gallery has two hard ends.

With five photos opened on the last one, setupPager finds currentIndex 4 and calls setCurrentItem(4, false). The label reads "5/5", and position 4 is the final page the adapter offers, so a forward swipe has nowhere to go. Opening on the first photo gives the mirror case, where position 0 has nothing before it.

ViewPager2 has no switch for circular paging, so the wrap has to come from the adapter. The main step is to separate the two numbers that are now treated as one. The pager should work with positions in a long run of pages, and everything the user sees should work with an index into photos.

I plan to repeat the photo list a fixed number of times, 1000, and start in the middle repetition. Five photos then give 5000 pages, and opening on index 4 starts at position 2504. The next page is 2505, and 2505 % 5 is 0, so the first photo appears and the label reads "1/5". Opening on index 0 starts at 2500, and one swipe back lands on 2499, which maps to index 4 and "5/5".

The obvious alternative is to add one copy of a photo at each end and jump silently to the real page once the scroll settles. It needs fewer pages, but each jump lands on a different position, so the adapter may have to build a new fragment while the user is looking at the photo. That risks a visible reload at the very moment the wrap should feel seamless. Repeated pages need no jump, and the pager only creates the ones near the current page, since offscreenPageLimit is 1.

The run of pages is still finite, and I accept that. From position 2500 in the five-photo case it takes 2500 backward swipes to reach the real beginning. Even with two photos the start is 1000 pages from the beginning. A bounded number also keeps the multiplication far from Int overflow for any list that could reasonably travel in intent extras.

The arithmetic belongs in one small private class, PhotoLoop, which answers three questions: how many pages there are, which photo a position shows, and where to start for a given photo. The page callback, the adapter and setupPager all need parts of this. If each one did its own modulo, a later change to the scheme could easily leave the label and the picture disagreeing.

Short lists need care. One photo has nothing to wrap to, so PhotoLoop reports one page and returns positions unchanged, which keeps that gallery as it is now. An empty list takes the same path and reports zero pages. It also never reaches the modulo, so a page callback on an empty pager cannot divide by zero.

The fragment lookup has to change too. PhotoPagerAdapter keeps a map from position to the last fragment created there, and nothing is ever removed from it. With one page per photo the map is at most as large as the list. With repeated pages, every further lap would add new positions and hold on to more fragments that the pager has already discarded, until the activity itself goes away.

The map is not needed anyway. currentPhotoFragment already falls back to findFragmentByTag with "f" plus the position, because FragmentStateAdapter tags each fragment with its item id and the default id is the position. That tag works for freshly created fragments as well as restored ones, so I can use it alone and drop both the map and the adapter property that existed to reach it. The lookup must use the raw pager position, not the photo index: with five photos on screen at 2505, the right tag is "f2505", while "f0" names a page far away that probably has no fragment at all.

In setupPager the start page changes in one further respect. When the requested url is missing from a non-empty list, indexOfFirst returns -1 and the present code skips both setCurrentItem and setPageText, leaving the pager on position 0. If I kept that condition, such a gallery would open at the hard beginning of the repeated run and could not wrap backwards. Treating the missing url as index 0 opens the same first photo in the middle repetition, and the label is then set explicitly to "1/n".

Recreation should keep working, since the start position depends only on the photo list and the requested url, and the intent probably brings both back unchanged. A position the pager restores therefore maps to the same photo as before, and its tag still leads to the restored fragment. The outside interface does not move either: ConversationChatActivity and ConversationGalleryFragment both open the gallery through start(), whose parameters and extras stay the same.

There are two costs to keep in mind. An accessibility service that asks the pager for its item count will probably receive the repeated total instead of the number of photos, so a screen reader check is worthwhile, although the visible label stays correct. FragmentStateAdapter also probably keeps a little saved state for pages it discards, so very long swiping uses slightly more memory than a plain pager would, though much less than the whole fragments the map would have retained.

Tests should pin the behaviour at the edges. With five photos, opening on the last and moving forward one page should show the first photo and "1/5", and moving back from the first should give "5/5". One photo should give one page, and an empty list none. A url that is not in the list should open the first photo with "1/n". After a wrap, the download and background buttons should reach the fragment of the photo on screen, and the same should hold after the activity is recreated on a wrapped page.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of a role's photos and opens it on a chosen one. start()
  * packs the url, role id and photo list into intent extras, which the activity reads lazily. A
- * ViewPager2 whose FragmentStateAdapter builds one ChatRolePhotoFragment per photo shows the
- * pages, and a page callback keeps the "n/total" label current. The download and background
- * buttons act on the current page's fragment.
+ * ViewPager2 whose FragmentStateAdapter builds one ChatRolePhotoFragment per page shows the
+ * photos in a loop, so swiping past either end wraps around. A page callback keeps the "n/total"
+ * label current. The download and background buttons act on the current page's fragment.
  */
 package com.caldetec.chat.page
 
@@ -27,6 +27,12 @@
 
         val photoSet = HashSet<String>()
 
+        /**
+         * How often the photo list is repeated in the pager. The gallery opens in the middle
+         * repetition, so the real ends are hundreds of full passes away.
+         */
+        private const val LOOP_COUNT = 1000
+
         fun start(context: Context, url: String, photos: ArrayList<String>, roleId: String) {
             context.startActivity(Intent(context, RoleGalleryPhotosActivity::class.java).apply {
                 putExtra("url", url)
@@ -47,12 +53,11 @@
     private val url by lazy { intent?.getStringExtra("url").orEmpty() }
 
     /**
-     * With an empty list the pager has no pages, indexOfFirst gives -1, and the index label is
-     * never set.
+     * With an empty list the pager has no pages and setupPager leaves the index label unset.
      */
     private val photos by lazy { intent?.getStringArrayListExtra("photos") ?: ArrayList() }
 
-    private var adapter: PhotoPagerAdapter? = null
+    private val photoLoop by lazy { PhotoLoop(photos.size) }
 
     /**
      * Listeners are registered before setupPager so the page callback is already in place when the
@@ -73,13 +78,13 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setPageText(position)
+                setPageText(photoLoop.photoIndexAt(position))
             }
         })
         binding.downloadButton.setOnClickListener {
             if (it.isDebouncedDefault()) return@setOnClickListener
-            // Entries exist only for positions whose fragment was built by createFragment. A
-            // missing entry falls back to the fragment restored by the fragment manager.
+            // Null while the current page's fragment has not been added yet; the tap is then
+            // ignored.
             val currentFragment = currentPhotoFragment()
             currentFragment?.download()
         }
@@ -92,56 +97,73 @@
 
     /**
      * FragmentStateAdapter tags fragments "f" plus the item id, which by default is the position.
-     * After recreation the map is empty, so this tag lookup finds the restored fragment.
+     * The tag finds new fragments as well as those restored after recreation. It needs the pager
+     * position, not the photo index, because every repetition of a photo has its own page.
      */
     private fun currentPhotoFragment(): ChatRolePhotoFragment? {
         val position = binding.viewPager.currentItem
-        return adapter?.fragments?.get(position)
-            ?: supportFragmentManager.findFragmentByTag("f$position") as? ChatRolePhotoFragment
+        return supportFragmentManager.findFragmentByTag("f$position") as? ChatRolePhotoFragment
     }
 
     private fun setupPager() {
         // Keeps one neighbouring page on each side created.
         binding.viewPager.offscreenPageLimit = 1
-        adapter = PhotoPagerAdapter(this, roleId, photos)
-        binding.viewPager.adapter = adapter
-        // Start on the page showing the requested url
-        val currentIndex = photos.indexOfFirst { it == url }
-        if (currentIndex >= 0) {
-            // The explicit setPageText also covers index 0, where the current item does not change
-            // and so onPageSelected may not fire.
-            binding.viewPager.setCurrentItem(currentIndex, false)
-            setPageText(currentIndex)
-        }
+        binding.viewPager.adapter = PhotoPagerAdapter(this, roleId, photos, photoLoop)
+        if (photos.isEmpty()) return
+        // Start on a page showing the requested url, or the first photo if the url is not listed
+        val startIndex = photos.indexOfFirst { it == url }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(photoLoop.startPositionOf(startIndex), false)
+        // The explicit setPageText also covers a single photo, where the current item stays 0
+        // and so onPageSelected may not fire.
+        setPageText(startIndex)
     }
 
-    private fun setPageText(position: Int) {
-        // Position 2 of 5 photos shows "3/5".
-        binding.tvIndex.text = "${position + 1}/${photos.size}"
+    private fun setPageText(photoIndex: Int) {
+        // Photo index 2 of 5 photos shows "3/5".
+        binding.tvIndex.text = "${photoIndex + 1}/${photos.size}"
+    }
+
+    /**
+     * Maps pager positions to photo indexes. The list is repeated LOOP_COUNT times, so the page
+     * after the last photo shows the first one and the page before the first shows the last.
+     */
+    private class PhotoLoop(private val photoCount: Int) {
+
+        /**
+         * A single photo has nothing to wrap to and keeps one page. An empty list has no pages.
+         */
+        private val repeats = photoCount > 1
+
+        val pageCount = if (repeats) photoCount * LOOP_COUNT else photoCount
+
+        fun photoIndexAt(position: Int): Int {
+            return if (repeats) position % photoCount else position
+        }
+
+        /**
+         * The page for the photo in the middle repetition, with room to swipe both ways.
+         */
+        fun startPositionOf(photoIndex: Int): Int {
+            return if (repeats) photoCount * (LOOP_COUNT / 2) + photoIndex else photoIndex
+        }
     }
 
     private class PhotoPagerAdapter(
         context: FragmentActivity,
         private val roleId: String,
-        private val photos: List<String>
+        private val photos: List<String>,
+        private val photoLoop: PhotoLoop
     ) : FragmentStateAdapter(context) {
 
-        /**
-         * Keyed by position. An entry is replaced when its position's fragment is created again,
-         * and entries are not removed here.
-         */
-        val fragments = mutableMapOf<Int, ChatRolePhotoFragment>()
         override fun getItemCount(): Int {
-            return photos.size
+            return photoLoop.pageCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = ChatRolePhotoFragment.newInstance(
+            return ChatRolePhotoFragment.newInstance(
                 roleId,
-                photos[position]
+                photos[photoLoop.photoIndexAt(position)]
             )
-            fragments[position] = fragment
-            return fragment
         }
 
     }
